The stack text built by Exceptions for job records has two gaps. If a throwable's cause chain loops back on itself, which initCause allows, building the text recurses until the thread dies with a StackOverflowError. That happens while the code is trying to report a different failure. And every cause is expanded in full every time, so a deep chain gives a huge block of text, with no way for a caller to limit it. Cyclic chains should end cleanly with a short marker. Callers should be able to ask for at most a given number of cause sections, through toStackString and summarize. Existing calls must give the same text as today.

Today toStackString prints the throwable with printStackTrace, or formats the remote type, detail and stack text for a RemoteFault. Then, if there is a cause, it appends "\nCause:\n" and the result of summarize(t.getCause()). For an ordinary throwable, summarize builds its header and calls toStackString on that same throwable. So the two methods recurse into each other down the cause chain, and the recursion stops only when getCause returns null or a cause is a RemoteFault.

That stop condition fails for a cyclic chain. Throwable forbids only self-causation. If A is built with cause B and then B.initCause(A) is called, the chain loops. The JDK's own printStackTrace detects this and prints a circular-reference line. The recursion here has no such check: toStackString(A) calls summarize(B), which calls toStackString(B), which calls summarize(A), and so on until a StackOverflowError. Because the job writers probably call toStackString(this.error) while they record a failure, a strange exception would become an Error in the reporting path itself.

The second gap is size. Each "Cause:" section for an ordinary throwable contains a full printStackTrace of the cause, which already contains that cause's own "Caused by:" lines, and the chain is then expanded again one level down. A caller that wants a bounded record currently has no choice. I will add public overloads toStackString(Throwable, int maxCauses) and summarize(Throwable, int maxCauses). The one-argument methods delegate to them with Integer.MAX_VALUE, so the uses that exist today, including getStackTrace, keep their output for every finite, non-cyclic chain. The limit applies only to the "Cause:" sections this class appends. The "Caused by:" lines inside printStackTrace output come from the JDK and stay as they are.

Both checks need state shared across the mutual recursion, so the real work moves into private three-argument versions. These carry maxCauses and a set of throwables already reported. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals, and two distinct but equal exceptions are not a cycle. The public entry points create a fresh set, so nothing leaks between calls. I considered a simple depth counter in place of the set. It would stop the overflow only if the caller passed a limit, so the default path would still crash. The set fixes the default case and the limit stays a pure option.

In the private toStackString the throwable is added to the set first. The cause is then handled in one of three ways. If maxCauses is zero or less, which also covers negative arguments, the text gets "\nCause:\n(further causes omitted: " plus the cause's class name and ")". If the cause is already in the set, it gets "\nCause:\n(circular reference: " plus the class name and ")". Otherwise it recurses through the private summarize with maxCauses - 1. The non-RemoteFault branch of summarize passes the same maxCauses and set to toStackString. The RemoteFault branch never recursed into causes and stays unchanged. Counting down from Integer.MAX_VALUE cannot overflow.

Examples. A WrappedException around an IOException with no further cause gives, under both old and new code with the one-argument call, the wrapper's printStackTrace text, then "\nCause:\n", then the summary of the IOException. With toStackString(t, 0) the text is the wrapper's printStackTrace followed by "\nCause:\n(further causes omitted: java.io.IOException)". For the cycle A to B to A, the old code never returns. The new code returns A's trace, B's summary, and then, inside B's section, "\nCause:\n(circular reference: " with A's class name.

The javadoc on toStackString says the whole cause chain ends up in the text. That is now false for cycles, so I will reword it and document the new overloads. The summarize javadoc still describes the remote branch correctly. The new code needs imports for Collections, IdentityHashMap and Set.

Tests should pin four things. The one-argument output must be unchanged for a two-level chain. A hand-built cycle must finish and contain the circular-reference marker exactly once. A limit of 0 must give only the omitted marker, and a limit of 1 on a three-level chain must give one expanded cause and then the omitted marker. A negative limit must behave like 0. A RemoteFault passed to summarize(t, n) should return the same text as summarize(t).

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Exceptions {
     /**
@@ -66,6 +69,17 @@
      * local trace. For example: "remote exception: T: detail: \nStack:\n...".
      */
     public static String summarize(Throwable t) {
+        return summarize(t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like summarize, but appends at most maxCauses "Cause:" sections below the summary.
+     */
+    public static String summarize(Throwable t, int maxCauses) {
+        return summarize(t, maxCauses, newSeenSet());
+    }
+
+    private static String summarize(Throwable t, int maxCauses, Set<Throwable> seen) {
         if (t instanceof RemoteFault) {
             final RemoteFault fault = (RemoteFault) t;
             String ans = "remote exception: " + fault.getType() + ": ";
@@ -79,15 +93,33 @@
             if (t.getMessage() != null) {
                 ans += t.getMessage() + ": ";
             }
-            return ans + "\nStack:\n" + toStackString(t);
+            return ans + "\nStack:\n" + toStackString(t, maxCauses, seen);
         }
     }
 
     /**
      * Recursion through summarize appends each cause in turn under a "Cause:" heading. The whole
-     * cause chain ends up in the text.
+     * cause chain ends up in the text, except that a cause already reported higher up the chain
+     * is named once as a circular reference instead of being expanded again.
      */
     public static String toStackString(Throwable t) {
+        return toStackString(t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toStackString, but appends at most maxCauses "Cause:" sections; any deeper cause is
+     * named by class only. A maxCauses of zero or less appends no cause summaries at all.
+     */
+    public static String toStackString(Throwable t, int maxCauses) {
+        return toStackString(t, maxCauses, newSeenSet());
+    }
+
+    private static Set<Throwable> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static String toStackString(Throwable t, int maxCauses, Set<Throwable> seen) {
+        seen.add(t);
         String ans = null;
         if (t instanceof RemoteFault) {
             final RemoteFault fault = (RemoteFault) t;
@@ -101,9 +133,16 @@
             t.printStackTrace(new PrintWriter(sw));
             ans = sw.toString();
         }
-        if (t.getCause() != null) {
+        final Throwable cause = t.getCause();
+        if (cause != null) {
             ans += "\nCause:\n";
-            ans += summarize(t.getCause());
+            if (maxCauses <= 0) {
+                ans += "(further causes omitted: " + cause.getClass().getName() + ")";
+            } else if (seen.contains(cause)) {
+                ans += "(circular reference: " + cause.getClass().getName() + ")";
+            } else {
+                ans += summarize(cause, maxCauses - 1, seen);
+            }
         }
         return ans;
     }
